Once the multiple-advertising check has failed a single time, joining a shared queue on that device stops working for good, and it fails silently. The "not supported" dialog appears only on the first attempt. After that, tapping Join does nothing: no join, no message. The stored result is never checked again, so the only way out is to reinstall the app. Every join attempt on a device that cannot join should tell the user why. A device whose support check passes later should be able to join without a reinstall.

Today joinQueue passes the location-permission gate and the Bluetooth gate before it looks at SHARED_PREF_JOIN_SUPPORTED. If the key is missing, it runs SharedQueueUtil.isMultipleAdvertisingSupported once. On failure it stores false, shows the not-supported dialog and returns. On success it stores true and joins. If the key is present, it reads the stored value with a default of true and calls doJoinQueue only when that value is true. A stored false therefore ends the call with nothing joined and nothing shown. The comments say so outright ("need to reinstall to reset"), and nothing elsewhere in the file ever clears the key.

That gives two weaknesses. The user gets an explanation exactly once per install, and every later Join press from the shared-queue dialog looks broken. Also, one negative answer is trusted forever, even though it is only the result of asking the adapter at one moment. The cached value was presumably meant to save work. It is only worth keeping when it is true, because a true result leads straight into a join anyway.

I want the "is joining supported" decision in a small private helper, isJoinSupported, so joinQueue has only two outcomes: join, or show the dialog. The helper trusts a stored true and returns at once. A missing key or a stored false runs the advertising check again, logs the same "Multiple advertisement is not supported" line on failure, stores the fresh answer with StoreUtil.savePair, and returns it. I read the preference with StoreUtil.getValue and a default of false. That is the same call the file already makes with a default of true, and it lets one call cover both "absent" and "stored false". StoreUtil.hasKey is then no longer needed on this path.

I considered keeping the cache exactly as it is and only adding the dialog in the stored-false branch. That would fix the silence but keep the reinstall problem. I also considered re-running the check on every join, even when true is stored. That throws away the one case where caching is harmless and useful. Re-checking only the negative answer costs one adapter query per failed attempt. At that point Bluetooth is already known to be on, since the Bluetooth gate has passed, so the check runs under the same conditions as the original first-launch check.

There is a subtle flag difference. In the present code the unsupported first-launch branch returns before shouldStartJoining = false, so the flag keeps whatever value it had. If the join had come through the Bluetooth dialog and a later STATE_ON arrived, joinQueue would run again and fall silently through the stored-false branch. With the dialog now shown on every unsupported attempt, leaving the flag set could pop the dialog twice. So the new joinQueue clears shouldStartJoining after both outcomes. I update the comment next to that assignment and the field's javadoc to say the flag is also cleared when the device turns out not to support joining.

Example one is a device without support, joining for the second time. Today the stored value is false, so the call returns with no join and no dialog. Afterwards isJoinSupported finds false stored, asks the adapter, gets false, stores false again and returns false. joinQueue then shows buildDialogMultipleAdvertisementNotSupported, clears shouldStartJoining and does not call doJoinQueue.

Example two is a device with false stored whose check now returns true. Today the join never happens. Afterwards the helper stores true and returns true, doJoinQueue runs SharedQueueUtil.joinQueue and setPrintButton, and every later join skips the check.

First launch on a supported device behaves as before. The key is absent, the check returns true, true is stored and the join proceeds. First launch on an unsupported device still stores false and shows the dialog. The only difference is that the join flag is now cleared too.

Other parts of the file need matching wording. The SHARED_PREF_JOIN_SUPPORTED javadoc should say that a stored false is checked again on later joins, and the joinQueue javadoc should no longer call the check one-time. The header comment gets one sentence so the class summary covers the advertising gate. hostQueue, the Bluetooth receiver and handleRequestPermissionResult are untouched, and no caller's signature changes. The stored key and its boolean values stay the same, so existing installs with false stored simply get re-checked on their next join.

A test should pin down three cases with StoreUtil and SharedQueueUtil stubbed. With true stored, the advertising check is not called and the join runs. With false stored and the check returning true, true is saved and the join runs. With false stored and the check returning false, the dialog is shown, no join happens and shouldStartJoining ends up false. A STATE_ON broadcast after that last case should do nothing.

@@ -5,8 +5,10 @@
  * system receiver for Bluetooth state; pause unregisters only the local one and destroy the
  * Bluetooth one. Hosting or joining a shared queue first passes location-permission and Bluetooth
  * gates, and shouldStartHosting and shouldStartJoining remember a blocked request so a permission
- * grant or Bluetooth turning on retries it. currentSprocketError holds the last printer error so
- * repeats are not handled twice.
+ * grant or Bluetooth turning on retries it. Joining also needs multiple-advertising support; a
+ * device recorded as lacking it is checked again on each later join, and the user is told every
+ * time it still lacks it. currentSprocketError holds the last printer error so repeats are not
+ * handled twice.
  */
 package com.hp.impulse.panorama.presenter;
 
@@ -56,7 +58,9 @@
 
     /**
      * Preference key for the result of the multiple-advertising check. It is absent until the
-     * first join gets past the permission and Bluetooth gates, then stored as true or false.
+     * first join gets past the permission and Bluetooth gates, then stored as true or false. A
+     * stored true is trusted; a stored false is checked again on every later join, so support
+     * that shows up later is picked up without reinstalling.
      */
     private static final String SHARED_PREF_JOIN_SUPPORTED = "SHARED_PREF_JOIN_SUPPORTED";
 
@@ -122,15 +126,17 @@
     /**
      * Set when a join is blocked on location permission or Bluetooth, so
      * handleRequestPermissionResult or the Bluetooth receiver can call joinQueue again. Cleared
-     * once the join proceeds, or when the user declines.
+     * once the join proceeds, once the device turns out not to support joining, or when the user
+     * declines.
      */
     private boolean shouldStartJoining = false;
 
     /**
-     * Gates run in order: permission, then Bluetooth, then the one-time multiple-advertising
-     * check. Example: a first call with Bluetooth off shows the enable dialog. When the adapter
-     * reports STATE_ON, the receiver calls joinQueue again, and this time it reaches the
-     * advertising check.
+     * Gates run in order: permission, then Bluetooth, then the multiple-advertising check.
+     * Example: a first call with Bluetooth off shows the enable dialog. When the adapter reports
+     * STATE_ON, the receiver calls joinQueue again, and this time it reaches the advertising
+     * check. When the device lacks support, the not-supported dialog is shown on every attempt
+     * instead of the call ending silently.
      */
     public void joinQueue() {
         if (!isLocationServicesAllowed()) {    // Note: if request permissions not yet granted, join will be called again by handleRequestPermissionResult
@@ -139,29 +145,14 @@
         } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             showEnableBluetoothToJoinDialog();
         } else {
-            // Note: on first launch we check if the device supports multiple advertising
-            if (!StoreUtil.hasKey(SHARED_PREF_JOIN_SUPPORTED, printQueueActivity)) {
-                // Note: on a device where not supported once it will never try to join again. need to reinstall to reset.
-                if (!SharedQueueUtil.isMultipleAdvertisingSupported()) {
-                    Log.d(LOG_TAG, "Multiple advertisement is not supported");
-                    // Once false is stored, the else branch below skips doJoinQueue on every later
-                    // call, with no dialog shown.
-                    StoreUtil.savePair(SHARED_PREF_JOIN_SUPPORTED, false, printQueueActivity);
-                    DialogUtils.buildDialogMultipleAdvertisementNotSupported().show(printQueueActivity.getSupportFragmentManager());
-                    return;
-                } else {
-                    StoreUtil.savePair(SHARED_PREF_JOIN_SUPPORTED, true, printQueueActivity);
-                    doJoinQueue();
-                }
+            if (isJoinSupported()) {
+                doJoinQueue();
             } else {
-                // The key exists on this path, so the stored flag decides; a stored false ends the
-                // call without joining or any message.
-                if (StoreUtil.getValue(SHARED_PREF_JOIN_SUPPORTED, true, printQueueActivity)) {
-                    doJoinQueue();
-                }
+                // The user is told on every attempt, not only the first one on this install.
+                DialogUtils.buildDialogMultipleAdvertisementNotSupported().show(printQueueActivity.getSupportFragmentManager());
             }
-            // Reached both after a join and after a stored unsupported result, so a later STATE_ON
-            // broadcast does not start another join.
+            // Reached both after a join and after an unsupported result, so a later STATE_ON
+            // broadcast neither starts another join nor repeats the dialog.
             shouldStartJoining = false;
         }
     }
@@ -172,6 +163,25 @@
         // case.
         SharedQueueUtil.joinQueue(printQueueActivity.getApplication());
         setPrintButton();
+    }
+
+    /**
+     * Reports whether this device can join a shared queue, and stores the answer under
+     * SHARED_PREF_JOIN_SUPPORTED. A stored true is trusted without asking again. A missing or
+     * stored false result runs the multiple-advertising check, so a device that gains support
+     * later can join without reinstalling the app.
+     */
+    private boolean isJoinSupported() {
+        if (StoreUtil.getValue(SHARED_PREF_JOIN_SUPPORTED, false, printQueueActivity)) {
+            return true;
+        }
+
+        boolean supported = SharedQueueUtil.isMultipleAdvertisingSupported();
+        if (!supported) {
+            Log.d(LOG_TAG, "Multiple advertisement is not supported");
+        }
+        StoreUtil.savePair(SHARED_PREF_JOIN_SUPPORTED, supported, printQueueActivity);
+        return supported;
     }
 
     /**
